The minimal edge-to-edge distance extension repeats itself in several places, which makes its cost rules hard to follow and easy to break. There are two identical "report zero and return zeros" exits in the successor computation. There are two almost identical loops that mark intervals with remaining fixed port candidates as crossed. The border penalty expression appears twice. The cost calculation has four separate report-and-return exits. I want each rule written once, so that a change to it cannot miss a copy. Every computed penalty and every reported value must stay exactly as it is.

The extension does two things. It computes per-interval penalty arrays in b. Later, calculateCosts combines them for each successor interval. The rules themselves are simple. An interval that is not free costs distancePenalty and a free one costs 0. The interval type then decides which extra arrays are added. The code that applies these rules is repetitive, though, and that hides how simple they are.

In b, the branch for a null enter direction and the else branch for a disabled extension do the same thing. Each calls c("min edge dist penalty", 0d, false) and returns a fresh double array of intervals.length. If the label or the reporting call ever changes, both copies have to be kept in step. I want one private helper that reports the zero and returns the array, and both exits will call it. I thought about folding the two conditions into a single early return at the top of the method. That would make me re-indent the whole body of b for no gain in meaning, so I am keeping the if/else and only sharing the exit.

The straight and straight-bending case contains two loops over the successor intervals. Both ask ec.getAvailableCandidates for a cell pair and an interval, filter the result with ec.filterFixed, and mark the interval as crossed if anything remains. They differ in three ways. One is the boolean passed to getFixedCandidates and getAvailableCandidates. Another is that the true pass only looks at intervals whose own type is TYPE_STRAIGHT. The last is that the true pass assigns crossed[i] while the false pass ORs into it. The true pass is also guarded by !entrance.c().

I can express all of this with one helper that takes the boolean. The helper checks that getFixedCandidates for that flag is non-empty, skips non-straight intervals when the flag is true, and always ORs into crossed. The assignment in the first loop behaves the same as an OR. The crossed array is allocated fresh just before the switch, and the true pass runs before anything else writes to it, so every slot is still false when it is reached. The !entrance.c() guard stays at the call site, in front of the first call. The original short-circuit order is kept: entrance.c() is evaluated first, and getFixedCandidates(true) only runs if that guard allows it.

The helper receives the entered cell as a parameter instead of calling entrance.getCell() on every iteration. b already holds that value in enteredCell, set from entrance.getCell() just before the switch. So the candidate queries get the same cell argument as before, assuming the getter just returns the stored cell, which is probably the case.

The border penalty expression, computeIntervalPenalties(enteredCell, new OrthogonalInterval[] {borderInterval}, prevIntervals, new boolean[1])[0], is written out in both the straight-bending group and the u-turn case. I want a small helper that wraps the one-element array and the unused crossing flag. I considered computing the border penalty once before the switch for every type except TYPE_BENDING. The switch only names four types, though, and I would be guessing about any other type. Also, in the u-turn case the penalty must be computed before the entered interval is appended to prevIntervals. Keeping the calls where they are preserves both points exactly. The helper still goes through computeIntervalPenalties, which is protected, so any override in a subclass keeps working.

calculateCosts ends every path with b("min edge dist penalty", cost, false) followed by return cost. There are four such exits: the shortcut, the straight case, the straight-bending/u-turn case, and the fall-through after the bending case. I want the switch to run only when the shortcut does not apply, with every case ending in break, so that a single report and return follow.

To keep the shortcut exactly as it is, the guard becomes !(cost > costSoFar) rather than cost <= costSoFar. The two forms differ only when costSoFar is NaN. In the present code a NaN costSoFar does not trigger the shortcut, so the type-specific terms are still added. The negated form keeps that behaviour. A type outside the four named ones still gets just the cell penalty, the same as the current fall-through. The straight-bending expression keeps its original left-to-right double addition, cost + enterIntervalPenalties[index] + borderPenalty, so even the evaluation order stays the same.

Here are two example calls with distancePenalty 5. First, cellPenalties[index] is 5 and costSoFar is 3. The present code sees 5 > 3, reports 5 and returns 5. The new code skips the switch, reports 5 and returns 5. Second, cellPenalties[index] is 0, costSoFar is 3, the type is TYPE_STRAIGHT_BENDING, enterIntervalPenalties[index] is 5 and borderPenalty is 5. Both versions compute 0 + 5 + 5 = 10, report 10 and return 10. The penaltyIndex increment still happens first in both, so the interval-order assumption described in the comment is unaffected.

For the marking loops, take three successor intervals. The first cell info has TYPE_STRAIGHT. The second interval's info is TYPE_STRAIGHT_BENDING. entrance.c() is false, and both flags have fixed candidates. Suppose only the second interval has fixed candidates remaining under the false flag, and only the first under the true flag. Today the first loop sets crossed to {true, false, false}, skipping the second interval because of its type. The second loop ORs in the false-flag results to give {true, true, false}. The helper called with true and then false gives the same {true, true, false}.

Some comments need adjusting. The "intervals with remaining candidates are marked as crossed" note moves above the two calls, so it is not duplicated. The shortcut comment in calculateCosts gets reworded, because it now sits on a guard that lets the other terms through instead of on an early return. The remark on penaltyIndex needing to be reset before super.b stays true, because the order of operations in b does not change.

No signature that other code uses changes. b, calculateCosts, initializeCurrentEdge and computeIntervalPenalties keep their parameters. The three new helpers are private. The router still builds the extension with its no-argument constructor. A test should cover several things. Start-cell entrances and disabled penalties must both report zero and return zero arrays of the right length. The crossed flags must match the example above, including when entrance.c() is true and the first pass is skipped. calculateCosts must return the same sums for every type, both below and above costSoFar.

@@ -82,8 +82,7 @@
       // cost 0.
       if(entrance.getEnterDirection() == null) {
         // Start partition has no previous partition cell
-        c("min edge dist penalty", 0d, false);
-        return new double[intervals.length];
+        return zeroCosts(intervals.length);
       }
 
       HashMap cell2ignoredIntervals = new HashMap();
@@ -107,29 +106,17 @@
         case EdgeCellInfo.TYPE_STRAIGHT:
         case EdgeCellInfo.TYPE_STRAIGHT_BENDING:
           EdgePortCandidates ec = getConfiguration().getEdgeData(getContext().getCurrentEdge());
-          if(!entrance.c() && ec.getFixedCandidates(true).size() > 0) {
-            // intervals with remaining candidates are marked as crossed
-            for (int i = 0; i < intervals.length; i++) {
-              if(cellInfos[i].getType() == EdgeCellInfo.TYPE_STRAIGHT) {
-                List candidates = ec.getAvailableCandidates(entrance.getCell(), currentCell, intervals[i], true);
-                crossed[i] = ec.filterFixed(candidates).size() > 0;
-              }
-            }
-          }
-          if(ec.getFixedCandidates(false).size() > 0) {
-            // intervals with remaining candidates are marked as crossed
-            for (int i = 0; i < intervals.length; i++) {
-              List candidates = ec.getAvailableCandidates(entrance.getCell(), currentCell, intervals[i], false);
-              candidates = ec.filterFixed(candidates);
-              crossed[i] |= (candidates.size() > 0);
-            }
-          }
-          borderPenalty = computeIntervalPenalties(enteredCell, new OrthogonalInterval[] {borderInterval}, prevIntervals, new boolean[1])[0];
+          // intervals with remaining candidates are marked as crossed
+          if(!entrance.c()) {
+            markFixedCandidateIntervals(ec, enteredCell, currentCell, intervals, cellInfos, true, crossed);
+          }
+          markFixedCandidateIntervals(ec, enteredCell, currentCell, intervals, cellInfos, false, crossed);
+          borderPenalty = computeBorderPenalty(enteredCell, borderInterval, prevIntervals);
           break;
         case EdgeCellInfo.TYPE_BENDING:
           break;
         case EdgeCellInfo.TYPE_U_TURN:
-          borderPenalty = computeIntervalPenalties(enteredCell, new OrthogonalInterval[] {borderInterval}, prevIntervals, new boolean[1])[0];
+          borderPenalty = computeBorderPenalty(enteredCell, borderInterval, prevIntervals);
           if(prevIntervals == null) prevIntervals = new YList();
           // Adds to the list stored in cell2ignoredIntervals as well, so assignCrossPenalties sees
           // the entered interval too.
@@ -146,8 +133,7 @@
       penaltyIndex = 0;
       return super.b(entrance, currentCell, intervals, cellInfos, crossIntervalCosts);
     } else {
-      c("min edge dist penalty", 0d, false);
-      return new double[intervals.length];
+      return zeroCosts(intervals.length);
     }
   }
 
@@ -249,27 +235,21 @@
     // reset to 0 just before super.b.
     int index = penaltyIndex++;
     double cost = cellPenalties[index];
-    // The cell penalty alone already exceeds costSoFar, so the other terms are not added.
-    if(cost > costSoFar) {
-      // Shortcut: If only the current interval penalty exceeds the costs we can abort immediately.
-      
-      b("min edge dist penalty", cost, false);
-      return cost;
-    }
-
-    switch (info.getType()) {
-      case EdgeCellInfo.TYPE_STRAIGHT:
-        cost += crossPenalties[index]; // keep gap to space we might come from
-        b("min edge dist penalty", cost, false);
-        return cost;
-      case EdgeCellInfo.TYPE_STRAIGHT_BENDING:
-      case EdgeCellInfo.TYPE_U_TURN:
-        // Straight-bending and u-turn types add the border penalty to keep a larger gap towards node borders.
-        cost = cost + enterIntervalPenalties[index] + borderPenalty; // bigger gap towards node borders
-        b("min edge dist penalty", cost, false);
-        return cost;
-      case EdgeCellInfo.TYPE_BENDING:
-        cost += enterIntervalPenalties[index];
+    // Shortcut: the other terms are only added if the cell penalty alone does not already exceed costSoFar.
+    if(!(cost > costSoFar)) {
+      switch (info.getType()) {
+        case EdgeCellInfo.TYPE_STRAIGHT:
+          cost += crossPenalties[index]; // keep gap to space we might come from
+          break;
+        case EdgeCellInfo.TYPE_STRAIGHT_BENDING:
+        case EdgeCellInfo.TYPE_U_TURN:
+          // Straight-bending and u-turn types add the border penalty to keep a larger gap towards node borders.
+          cost = cost + enterIntervalPenalties[index] + borderPenalty; // bigger gap towards node borders
+          break;
+        case EdgeCellInfo.TYPE_BENDING:
+          cost += enterIntervalPenalties[index];
+          break;
+      }
     }
     b("min edge dist penalty", cost, false);
     return cost;
@@ -300,4 +280,46 @@
     return enteredCell.createBorderInterval(border);
   }
 
+  /**
+   * Reports a minimal edge-to-edge distance penalty of 0 and returns zero costs for all intervals.
+   *
+   * @param intervalCount the number of successor intervals
+   */
+  private double[] zeroCosts(int intervalCount) {
+    c("min edge dist penalty", 0d, false);
+    return new double[intervalCount];
+  }
+
+  /**
+   * Marks intervals as crossed if fixed candidates remain available for them. Nothing is marked if the
+   * edge has no fixed candidates for the given flag.
+   *
+   * @param ec the candidates of the current edge
+   * @param enteredCell the cell of the current entrance
+   * @param currentCell the successor partition cell
+   * @param intervals the successor intervals
+   * @param cellInfos the edge cell infos of the successor intervals
+   * @param flag the flag passed to the candidate queries; if <code>true</code>, only intervals of type
+   *             {@link EdgeCellInfo#TYPE_STRAIGHT} are checked
+   * @param crossed the crossed flags, which are only set, never cleared
+   */
+  private void markFixedCandidateIntervals(EdgePortCandidates ec, PartitionCell enteredCell, PartitionCell currentCell, OrthogonalInterval[] intervals, EdgeCellInfo[] cellInfos, boolean flag, boolean[] crossed) {
+    if(ec.getFixedCandidates(flag).size() > 0) {
+      for (int i = 0; i < intervals.length; i++) {
+        if(flag && cellInfos[i].getType() != EdgeCellInfo.TYPE_STRAIGHT) {
+          continue;
+        }
+        List candidates = ec.getAvailableCandidates(enteredCell, currentCell, intervals[i], flag);
+        crossed[i] |= ec.filterFixed(candidates).size() > 0;
+      }
+    }
+  }
+
+  /**
+   * @return the penalty of the given border interval of the cell, checked against the used intervals
+   */
+  private int computeBorderPenalty(PartitionCell cell, OrthogonalInterval borderInterval, List usedIntervals) {
+    return computeIntervalPenalties(cell, new OrthogonalInterval[] {borderInterval}, usedIntervals, new boolean[1])[0];
+  }
+
 }
